The English texts on the affinity logical partition screens read as if several people wrote them. One message runs two words together ("logicalpartitions"), one label says "ID's", sentences switch between "Affinity Logical Partition" and lower case, and the counted messages say "Only 1 partitions" when the count is one. Error headings also carry an exclamation mark that the matching dialog titles lack.

Please make the wording correct and consistent, with headings that match their titles and counts that read properly for any number. Operators rely on these messages to decide what to do next. Keys, placeholders and the meaning of each message must stay the same.

These texts are what an operator sees when a setup, update or removal goes wrong, so I read them as a set. The clearest fault is in ALPAR_CREATE_ERROR1: it says "No affinity logicalpartitions are able to be created because of the following resources problems". That is a missing space, a clumsy verb and a wrong plural in one sentence. The processor label has a similar slip, "PROCESSOR ID's : ", with an apostrophe that does not belong in a plural and a space before the colon.

The second problem is the name of the thing itself. The warning and error about creation write "affinity logical partitions" in lower case, while the setup error, the wizard introductions and the cancel question write "Affinity Logical Partitions" in the middle of a sentence. I want one rule: capitals in titles and in type names such as "4-processor Affinity Logical Partition", lower case in running sentences. That keeps the _HDR titles and the two type labels as they are and only touches the sentences.

The third problem is counts. APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR begins "Only {0} partitions can be allocated on this managed system." With {0} = 3 that is fine, but with {0} = 1 it gives "Only 1 partitions can be allocated on this managed system." ALPAR_CREATE_WARNING1 has the same weakness: with {0} = 1 it starts "1 affinity logical partitions can be created." A small machine, or one with most slots taken, makes a count of one quite ordinary.

One way to fix this is a choice pattern inside the placeholder, so that the text picks singular or plural. I decide against it. It only works if the caller fills the text through java.text.MessageFormat and passes a number; a caller that substitutes the literal {0}, or passes the count as a string, would break. I have not established which of these callers do, and a wording change should not depend on it.

Putting the count after a colon avoids the question. The shortage message then contains "Number of partitions that can be allocated: {0}." and the warning starts "Number of affinity logical partitions that can be created: {0}." With {0} = 1 the warning begins "Number of affinity logical partitions that can be created: 1." and with {0} = 2 only the digit differs. It also reads properly for zero. The placeholder keeps its plain form, so whatever fills it today still can.

In the shortage message I also change the order. The present text gives the number first and only then says that there are not enough unallocated partitions to finish the setup. Leading with the shortage tells the operator what is wrong, then comes the number, then the advice to delete unused partitions and the remark about the ready state. All four pieces of information survive.

The headings need care. The comment over the _HDR constants says their wording matches the start of the full message, which is true but loose: the full texts follow the words with an exclamation mark and a space before the line break. APAR_SETUP_ERROR_HDR is "Affinity Logical Partition Setup Error", while the first line of APAR_SETUP_ERROR is that plus "! ". I drop the mark and the trailing space so the first line equals the title exactly, and tighten the comment to say so. The same treatment applies to the update error and to the two duplicate-name messages, whose first line then equals PPAR_CREATE_WARNING.

PPAR_DUP_FATAL still opens with "Partition Creation Warning". I wonder whether it should say error instead, given its key, but its dialog probably uses the PPAR_CREATE_WARNING title, and changing the severity word would alter meaning and not just wording. I leave that word alone. Both duplicate messages now say "Two or more partitions have the same name.", which states the fact more directly than "Duplicate names are being used for partitions."

The update introduction should sound like the setup introduction directly above it. That one says the operation "sets up default profiles for each partition, and creates one system profile." The update text says profiles "are defined and a system profile will be created", mixing tenses. Reusing the setup phrasing makes the two screens parallel and keeps the promise the same: partitions from the added resources, default profiles, one system profile.

The remaining sentences get smaller repairs. "Error occurred while removing" gains its article, "Resources are OK." becomes "No resource problems were found.", and the setup error says "this managed system" as the shortage message already does. The update error puts the cause and the result in one sentence and keeps the rule that hardware must be added or removed first. The cancel question still warns that nothing is created if the operator cancels.

Whitespace matters in a few of these, and I treat it as part of the value. The processor label becomes "Processor IDs: " and must keep its trailing space, because a number is probably appended to it. NO_WORKING_PROCS keeps its line break and the six spaces before {1}. ALPAR_CREATE_ERROR1 and ALPAR_CREATE_WARNING1 keep their two closing line breaks, since the individual problems are probably added after them. The only whitespace that goes is the stray space before line breaks and the doubled space between sentences.

Apostrophes are another trap: MessageFormat treats a single one as a quote, so a contraction in a text with a placeholder could swallow the mark or even stop the substitution. I keep all four texts with placeholders free of them.

Two comments quote text that is about to become false. The one over the resource report constants says ALPAR_CREATE_WARNING1 starts with "2 affinity logical partitions can be created.", and the one over the table quotes "Only 3 partitions can be allocated on this managed system." Both need the new wording. The table comment is also the right home for the capitalization rule and the reason for the colon, so that the next person to add a row follows them.

No key changes, so lookups by constant are unaffected. Code that compares or searches the English text itself would notice, which is unlikely but worth a quick search, as are screen tests that match on strings. A useful test formats the two counted messages with 1 and checks that the number appears, checks that the first line of APAR_SETUP_ERROR and APAR_UPDATE_ERROR equals the matching _HDR value, and pins the trailing space of the processor label and the two closing line breaks of the report texts.

@@ -45,8 +45,9 @@
 	public static final String PPAR_DUP_FATAL = "PPAR_DUP_FATAL";
 	
 	/**
-	 * The _HDR entries are short titles whose wording matches the start of the full message under
-	 * the matching key.
+	 * The _HDR entries are short titles. Each is repeated word for word, with no added punctuation,
+	 * as the first line of the full message under the matching key, so that a dialog title and its
+	 * text agree.
 	 */
 	public static final String APAR_SETUP_ERROR = "APAR_SETUP_ERROR";
 	public static final String APAR_SETUP_ERROR_HDR = "APAR_SETUP_ERROR_HDR";
@@ -66,9 +67,9 @@
 	public static final String PPAR_8WAY_TYPE = "PPAR_8WAY_TYPE";
 	
 	/**
-	 * For the report on resource problems: with {0} = 2, ALPAR_CREATE_WARNING1 starts "2 affinity
-	 * logical partitions can be created." and ends with two line breaks, ahead of any per-problem
-	 * lines.
+	 * For the report on resource problems: with {0} = 2, ALPAR_CREATE_WARNING1 starts "Number of
+	 * affinity logical partitions that can be created: 2." Both ALPAR_CREATE_ERROR1 and
+	 * ALPAR_CREATE_WARNING1 end with two line breaks, ahead of any per-problem lines.
 	 */
 	public static final String NO_WORKING_PROCS = "NO_WORKING_PROCS";
 	public static final String NO_MEM_ATTACHED = "NO_MEM_ATTACHED";
@@ -80,9 +81,13 @@
 	
 	/**
 	 * Rows of {key, text}; every key must be distinct and every text non-null, because
-	 * ListResourceBundle builds its map from these rows. With {0} = 3,
-	 * APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR reads "Only 3 partitions can be allocated on this
-	 * managed system." NO_WORKING_PROCS puts the second argument on a new line indented by six
+	 * ListResourceBundle builds its map from these rows.
+	 *
+	 * Titles and type names are written "Affinity Logical Partition"; full sentences use
+	 * "affinity logical partition" in lower case. A count is put after a colon, so that the text
+	 * is right for one as well as for several: with {0} = 3,
+	 * APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR contains "Number of partitions that can be
+	 * allocated: 3." NO_WORKING_PROCS puts the second argument on a new line indented by six
 	 * spaces.
 	 */
 	static final Object[][] _contents = { { PPAR_SETUP, "Setup"}, {PPAR_SETUP_MNEMONIC, "s"}, {PPAR_SETUP_ERROR, "Affinity Logical Partition Setup Error"}, {PPAR_SETUP_TITLE, "Affinity Logical Partition Setup"}, 
@@ -92,38 +97,57 @@
 				"(or 8-processor) partitions as possible, sets up default profiles for each partition, and "+
 				"creates one system profile."},
 		{INTRO_MSG_UPDATE, "Updating a 4-processor (or 8-processor) configuration creates as many 4-processor "+
-				"(or 8-processor) partitions as possible with the newly added resources.  Default profiles for each partition "+
-				"are defined and a system profile will be created."},
+				"(or 8-processor) partitions as possible with the newly added resources, sets up default "+
+				"profiles for each partition, and creates one system profile."},
 		{CREATE_QUESTION, "Which type of partition would you like to create?"},
-		{PPAR_REMOVE_CONFIG, "Remove Affinity Logical Partition configuration."},
-		{PPAR_REMOVE_CONFIG_ERROR, "Error occurred while removing Affinity Logical Partition configuration."},
-		{CREATE_MSG_4WAY, "This wizard helps you create a new set of 4-processor Affinity Logical Partitions."},
-		{CREATE_MSG_8WAY, "This wizard helps you create a new set of 8-processor Affinity Logical Partitions."},
+		{PPAR_REMOVE_CONFIG, "Remove the affinity logical partition configuration."},
+		{PPAR_REMOVE_CONFIG_ERROR, "An error occurred while removing the affinity logical partition "+
+				"configuration."},
+		{CREATE_MSG_4WAY, "This wizard helps you create a new set of 4-processor affinity logical "+
+				"partitions."},
+		{CREATE_MSG_8WAY, "This wizard helps you create a new set of 8-processor affinity logical "+
+				"partitions."},
 		{PPAR_CREATE_WARNING, "Partition Creation Warning"},
-		{PPAR_DUP_WARNING, "Partition Creation Warning! \nDuplicate names are being used for partitions. \nPlease click "+
-				"the back button and give each partition a unique name. \nPartition creation will fail if you attempt to "+
-				"complete the Setup using non-unique names."},
-		{PPAR_DUP_FATAL, "Partition Creation Warning! \nDuplicate names are being used for partitions. \nPlease enter "+
-				"unique names for each partition and try again."},
+		{PPAR_DUP_WARNING, "Partition Creation Warning\n"+
+				"Two or more partitions have the same name.\n"+
+				"Click the back button and give each partition a unique name.\n"+
+				"Partition creation will fail if you complete the setup with names that are not unique."},
+		{PPAR_DUP_FATAL, "Partition Creation Warning\n"+
+				"Two or more partitions have the same name.\n"+
+				"Enter a unique name for each partition and try again."},
 			
 			
-		{APAR_SETUP_ERROR, "Affinity Logical Partition Setup Error! \nYou must remove the existing Affinity Logical Partitions on your system before you can set up other Affinity Logical Partitions."},
+		{APAR_SETUP_ERROR, "Affinity Logical Partition Setup Error\n"+
+				"You must remove the existing affinity logical partitions on this managed system before "+
+				"you can set up other affinity logical partitions."},
 		{APAR_SETUP_ERROR_HDR, "Affinity Logical Partition Setup Error"},
-		{APAR_UPDATE_ERROR, "Affinity Logical Partition Update Error! \nNo change in the hardware configuration was detected.  An update can only be done if hardware is added or removed.  An update was not done."},
+		{APAR_UPDATE_ERROR, "Affinity Logical Partition Update Error\n"+
+				"The update was not done because no change in the hardware configuration was detected. "+
+				"An update can be done only if hardware is added or removed."},
 		{APAR_UPDATE_ERROR_HDR, "Affinity Logical Partition Update Error"},
-		{APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "Only {0} partitions can be allocated on this managed system.  There are not enough unallocated partitions available to complete this Affinity Logical Partition Setup.  Delete unused or unwanted partitions for this managed system and retry the operation.  Partitions in the ready state are currently not in use."},
-		{APAR_SETUP_CANCEL_CONFIRM_STRING, "The Setup Wizard has not finished.  If you cancel this process, no Affinity Logical Partitions will be created. \nAre you sure you want to cancel?"},
-		{APAR_GET_SETUP_INFO_ERROR, "Unable to obtain Affinity Logical Partition Setup Information"},
+		{APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "There are not enough unallocated partitions on this "+
+				"managed system to complete the affinity logical partition setup. "+
+				"Number of partitions that can be allocated: {0}. "+
+				"Delete unused or unwanted partitions on this managed system and retry the operation. "+
+				"Partitions in the ready state are currently not in use."},
+		{APAR_SETUP_CANCEL_CONFIRM_STRING, "The setup wizard has not finished. "+
+				"If you cancel now, no affinity logical partitions will be created.\n"+
+				"Are you sure you want to cancel?"},
+		{APAR_GET_SETUP_INFO_ERROR, "Unable to obtain the affinity logical partition setup information."},
 	
-		{PPAR_PROFILE_PROCESSOR_ID_STRING, "PROCESSOR ID's : "},
+		{PPAR_PROFILE_PROCESSOR_ID_STRING, "Processor IDs: "},
 		{PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING, " MB "},
 		{PPAR_4WAY_TYPE, "4-processor Affinity Logical Partition"},
 		{PPAR_8WAY_TYPE, "8-processor Affinity Logical Partition"},
-		{NO_WORKING_PROCS, "The following processors on the processor group with physical location code {0} are not usable: \n      {1}"},
+		{NO_WORKING_PROCS, "The following processors in the processor group with physical location code {0} "+
+				"are not usable:\n"+
+				"      {1}"},
 		{NO_MEM_ATTACHED, "The processor group with physical location code {0} has no memory attached."},
-		{NO_RESOURCE_PROBLEMS, "Resources are OK."},
-		{ALPAR_CREATE_ERROR1, "No affinity logicalpartitions are able to be created because of the following resources problems: \n\n"},
-		{ALPAR_CREATE_WARNING1, "{0} affinity logical partitions can be created.  However, some affinity logical partitions could not be created, for the following reasons: \n\n"}
+		{NO_RESOURCE_PROBLEMS, "No resource problems were found."},
+		{ALPAR_CREATE_ERROR1, "No affinity logical partitions can be created because of the following "+
+				"resource problems:\n\n"},
+		{ALPAR_CREATE_WARNING1, "Number of affinity logical partitions that can be created: {0}. "+
+				"Some affinity logical partitions could not be created for the following reasons:\n\n"}
 		
 		};
 
